The order confirmation analytics event describes payments poorly. It takes payment details from the checkout request currently held by the cart, even when the caller supplies the confirmed one, and it looks only at the first payment entry. An order split between a gift card and another method loses either the method name or the gift card amount. The current-checkout wallet check has the same blind spot. Some missing prices are also sent as the text "null".

Report every payment of the supplied request, using the current checkout only when that request has no payments. Recognise a wallet card in any position. Report missing prices as zero.

`generateOrderConfirmationParams` receives a `checkoutRequestBO` argument and passes it on to `OrderConfirmationParams`, but it does not use it to work out the payment details. The local `paymentData` is read from the top-level property of the same name, and that property goes through `getCheckoutRequest()`. One event can therefore carry the request the caller supplied next to a payment method name and an award amount taken from a different request. If the cart has moved on by the time the order is confirmed, the two disagree without any sign of it.

The second cause is `getOrNull(0)` in that property. The payment data is a collection, yet both casts in the function act on its first entry only. `paymentMethodName` needs that entry to be a `PaymentAffinityBO`, and `awardCodePrice` needs the same entry to be a `PaymentGiftCardBO`. In a split payment, one of the two facts is always lost, and the order of the entries decides which one.

Take a request whose entries are a gift card with `cardAmount` 2000 followed by an affinity payment whose mode is named "X". Assume the current checkout holds the same request. Today the first cast fails, so the method name is null, while the award price is the formatted value of 2000. With the entries swapped, the name is "X" and the award price is the formatted value of 0. Once every entry is considered, both orderings give "X" and the formatted value of 2000.

Several gift cards are the same problem in another form. With amounts 2000 and 1500, only the 2000 reaches the formatter now. I want the sum, 3500, to be formatted once. Summing before formatting keeps the arithmetic in integers, whereas adding formatted floats could introduce rounding noise. Each amount keeps the existing `toInt()` conversion, and a card without an amount contributes nothing.

For the source of the payments, I read the supplied request first. If it is null or yields no payment entries, I fall back to the current checkout request. Some callers probably pass null for a wallet order, and today they get whatever the cart holds, so dropping that fallback would remove data they receive now. The fallback covers the whole list and never mixes entries from the two requests, because a mixture would describe an order that nobody placed.

I considered changing the `paymentData` property to return a list, or to accept a request. It is public and other code may rely on it, so it keeps its type and its meaning of first entry. A private `getPayments` that takes the request is enough for everything here. The property's comment should say that a first entry does not describe a split payment, since that misunderstanding is what led to this.

The method name also needs a rule for several affinity payments. The parameter holds a single name, so I take the first one found in entry order. An affinity entry without a mode, or whose mode has no name, is skipped and does not end the search. When no affinity payment exists the result is still null, which is what the event receives today for other payment types. I do not want to invent a name from the payment kind, because that would start sending values of a different sort.

Prices are the other inaccurate part. The award price, the taxes and the shipping costs are all produced by calling `toString()` on a nullable `Float`, so a missing formatter gives the literal text "null". The shipment cost, a few lines above, already falls back to `0.0f` and so reports "0.0". An analytics consumer that expects a number cannot do anything sensible with "null". I make the three others follow the shipment cost's rule, so a missing value becomes "0.0" in all four strings.

An empty string was the other candidate, but it would leave two conventions for a missing amount inside one event. Returning null is less attractive as well, since these arguments are always non-null strings today and `OrderConfirmationParams` may well declare them that way. Zero does blur "no tax" and "tax unknown". That ambiguity already exists for the shipment cost and the totals, and it is easier to handle than a word in a numeric field.

The two total helpers have a related gap. They return zero when the order or its total is missing, but they then call the formatter on `dependency.formatManager` directly, although the surrounding function treats the format manager as nullable. I pass the same `FormatManager?` into both helpers, so its absence also gives 0.0 and 0.0f there. With a formatter present, the calls and the truncation of the product total to `Int` stay as they are.

With six amounts to compute, leaving everything inline would bury the payment logic again. I group the amounts in a small private class, `OrderConfirmationPrices`, and build it in one function with named arguments. Four of the amounts are strings, so naming them at construction lowers the risk of swapping two. The call to `OrderConfirmationParams` remains positional, and its order must not move: total order, total products, method name, shipment cost, award price, taxes, shipping costs.

The `isPaymentWallet` property has the same first-entry limitation. It compares the kind of `paymentData` with "walletcard", so a checkout whose first entry is a gift card and whose second is a wallet card gives false. It should ask whether any entry has that kind, which gives true for this example. A checkout with a single entry, or with none, gets the same answer as before. Callers will notice this for split payments, so it belongs in the request itself. The overload that takes a `PaymentMethodBO` makes the same case-insensitive comparison, so both go through one private helper and the literal lives in one constant.

The shipment cost sign rule deserves care while it moves. A formatted adjustment of -5.0 must still be reported as "5.0", and 3.0 as "3.0". I keep the existing comparison and multiplication as they are, because nothing about the sign is wrong. The adjustment is still truncated with `toInt()` before formatting.

Tests should cover a gift card followed by an affinity payment, the reverse order, two gift cards, and a supplied request that differs from the one in the cart. They should also cover a null request and a request without payments, both of which use the cart's entries. For prices, a missing format manager should give "0.0" for all four strings and zero for both totals. For the wallet check, a mixed-case "WalletCard" in second position should give true, and an empty checkout should give false. It still has to be checked whether any analytics consumer filters on the text "null" today.

@@ -2,8 +2,9 @@
  * Top-level helpers that read the current session, cart, wallet order and store state and turn it
  * into values for analytics events. Each helper reaches shared state through the `dependency`
  * getter, so results reflect whatever the session and cart hold at the moment of the call.
- * `generateOrderConfirmationParams` does most of the work: it combines address, wish cart, the
- * first checkout payment, formatted order prices and the delivery date into one parameter object.
+ * `generateOrderConfirmationParams` does most of the work: it combines address, wish cart, all the
+ * payments of the confirmed checkout, formatted order prices and the delivery date into one
+ * parameter object.
  * Most other functions are pure `when` tables that map screen modes, login codes, bottom-bar
  * actions, shortcuts or widget data to analytics enums or labels, each with its own fallback for
  * unknown or null input.
@@ -73,6 +74,9 @@
  * @param isPaymentUsedForWallet the cartManager payment used for wallet
  * @param order       The order wallet bo. It can be null
  * @param shopCart    The shopping cart
+ * @param checkoutRequestBO The checkout request of the confirmed order. The reported payment method
+ * and gift card amount come from its payments; when it is null or has no payments, those of the
+ * current checkout request are used instead
  * @return OrderConfirmationParams - the params to call to orderComfirmation event
  */
 @JvmOverloads
@@ -85,36 +89,13 @@
     val address = getAddress()
     val cartRepository = getCartRepository()
     val wishCart = dependency.wishCartManager.wishCartBO
-    val formatManager = getFormatManager()
-    // Reads the first payment entry of the checkout request once, so both casts below act on the
-    // same value; this local shadows the top-level `paymentData` property.
-    val paymentData = paymentData
-    // The payment method name is set only when the first payment is a PaymentAffinityBO; for any
-    // other payment type it stays null.
-    val paymentMethodName = (paymentData as? PaymentAffinityBO)?.paymentMode?.name
-    // The order's total adjustment is truncated to Int before formatting; a missing order,
-    // adjustment or format manager gives 0.0f.
-    val shippingPrice =
-        formatManager?.getFloatPrice(order?.totalAdjustment?.toInt()) ?: 0.0f
-    // A negative adjustment is reported as its magnitude, so a formatted -5.0 becomes "5.0", while
-    // 3.0 stays "3.0".
-    val shipmentCost =
-        if (shippingPrice < 0) (-1 * shippingPrice).toString() else shippingPrice.toString()
-    // Uses the gift card amount only when the first payment is a gift card, otherwise 0; with no
-    // format manager, toString() on the null result gives the text "null".
-    val awardCodePrice =
-        formatManager?.getFloatPrice((paymentData as? PaymentGiftCardBO)?.cardAmount?.toInt() ?: 0)
-            .toString()
+    // Read once, so the method name and the gift card amount describe the same set of payments.
+    val payments = getConfirmedPayments(checkoutRequestBO)
+    val paymentMethodName = getPaymentMethodName(payments)
+    val prices = getOrderConfirmationPrices(order, payments)
     val dateRangeInfoDTO = order?.orderTrackingBO?.deliveryInfo
     val deliveryDate = getDeliveryDate(dateRangeInfoDTO)
-    // These price strings come from toString() on a nullable Float, so a missing formatter or
-    // value turns into the text "null" rather than an empty string.
-    val totalTaxes = formatManager?.getFloatPrice(order?.totalTax).toString()
-    val shippingCosts =
-        formatManager?.getFloatPrice(order?.shippingPrice).toString()
     val isFastSint = StoreUtils.isFastSintStoreSelected()
-    val finalTotalOrderPrice: Double = getTotalPrice(order)
-    val finalTotalProductsPrice = getFormattedTotalProductPrice(order)
     // The arguments are positional, so their order must match the OrderConfirmationParams
     // constructor exactly.
     return OrderConfirmationParams(
@@ -123,13 +104,13 @@
         checkoutRequestBO,
         shopCart,
         wishCart,
-        finalTotalOrderPrice,
-        finalTotalProductsPrice,
+        prices.totalOrder,
+        prices.totalProducts,
         paymentMethodName,
-        shipmentCost,
-        awardCodePrice,
-        totalTaxes,
-        shippingCosts,
+        prices.shipmentCost,
+        prices.awardCode,
+        prices.totalTaxes,
+        prices.shippingCosts,
         deliveryDate,
         null,
         getUser(),
@@ -179,6 +160,93 @@
     return deliveryDate ?: ""
 }
 
+/**
+ * The amounts of an order in the form the confirmation event reports them. Every amount has a
+ * value: one that is missing or cannot be formatted is reported as zero.
+ */
+private class OrderConfirmationPrices(
+    val totalOrder: Double,
+    val totalProducts: Float,
+    val shipmentCost: String,
+    val awardCode: String,
+    val totalTaxes: String,
+    val shippingCosts: String
+)
+
+/**
+ * Formats all the amounts with the same format manager; without one, every amount is zero.
+ */
+private fun getOrderConfirmationPrices(
+    order: WalletOrderBO?, payments: List<PaymentDataBO>
+): OrderConfirmationPrices {
+    val formatManager = getFormatManager()
+    return OrderConfirmationPrices(
+        totalOrder = getTotalPrice(order, formatManager),
+        totalProducts = getFormattedTotalProductPrice(order, formatManager),
+        shipmentCost = getShipmentCost(order, formatManager),
+        awardCode = getPriceText(formatManager?.getFloatPrice(getGiftCardsAmount(payments))),
+        totalTaxes = getPriceText(formatManager?.getFloatPrice(order?.totalTax)),
+        shippingCosts = getPriceText(formatManager?.getFloatPrice(order?.shippingPrice))
+    )
+}
+
+/**
+ * The order's total adjustment is truncated to Int before formatting; a missing order, adjustment
+ * or format manager gives "0.0".
+ */
+private fun getShipmentCost(order: WalletOrderBO?, formatManager: FormatManager?): String {
+    val shippingPrice =
+        formatManager?.getFloatPrice(order?.totalAdjustment?.toInt()) ?: MISSING_PRICE
+    // A negative adjustment is reported as its magnitude, so a formatted -5.0 becomes "5.0", while
+    // 3.0 stays "3.0".
+    return if (shippingPrice < 0) (-1 * shippingPrice).toString() else shippingPrice.toString()
+}
+
+/**
+ * Replaces a missing price before converting it, so the event never carries the text "null".
+ */
+private fun getPriceText(price: Float?): String {
+    return (price ?: MISSING_PRICE).toString()
+}
+
+/**
+ * All the payment entries of a checkout request, in their own order; empty when the request, bundle
+ * or list is missing.
+ */
+private fun getPayments(checkoutRequest: CheckoutRequestBO?): List<PaymentDataBO> {
+    return checkoutRequest?.paymentBundle?.paymentData?.filterNotNull().orEmpty()
+}
+
+/**
+ * Prefers the payments of the confirmed request. The current checkout request is used only when the
+ * confirmed one has none, and entries of both requests are never mixed.
+ */
+private fun getConfirmedPayments(confirmedRequest: CheckoutRequestBO?): List<PaymentDataBO> {
+    return getPayments(confirmedRequest).ifEmpty { getPayments(getCheckoutRequest()) }
+}
+
+/**
+ * The first payment mode name found among the PaymentAffinityBO entries, whatever their position;
+ * null when no entry has one.
+ */
+private fun getPaymentMethodName(payments: List<PaymentDataBO>): String? {
+    return payments
+        .filterIsInstance<PaymentAffinityBO>()
+        .mapNotNull { it.paymentMode?.name }
+        .firstOrNull()
+}
+
+/**
+ * Adds up the unformatted amounts of every gift card; for example, cards of 2000 and 1500 give
+ * 3500. A card without amount adds nothing, and no gift cards give 0.
+ */
+private fun getGiftCardsAmount(payments: List<PaymentDataBO>): Int {
+    return payments
+        .filterIsInstance<PaymentGiftCardBO>()
+        .mapNotNull { it.cardAmount?.toInt() }
+        .sum()
+}
+
 //endregion
 
 fun getFormatManager(): FormatManager? {
@@ -388,20 +456,22 @@
 
 /**
  * Returns 0.0 early when there is no order or no total, so the formatter is only called with a
- * real value.
- */
-private fun getTotalPrice(order: WalletOrderBO?): Double {
+ * real value. A missing format manager gives 0.0 too.
+ */
+private fun getTotalPrice(order: WalletOrderBO?, formatManager: FormatManager?): Double {
     val price = order?.totalOrder ?: return 0.0
-    return dependency.formatManager.getDoublePrice(price)
-}
-
-/**
- * The product total is truncated to Int before formatting; a null formatted result becomes 0.0f.
- */
-private fun getFormattedTotalProductPrice(order: WalletOrderBO?): Float {
-    val price = order?.totalProduct ?: return 0.0f
-    val debuggedValue = dependency.formatManager.getFloatPrice(price.toInt())
-    return debuggedValue ?: 0.0f
+    return formatManager?.getDoublePrice(price) ?: 0.0
+}
+
+/**
+ * The product total is truncated to Int before formatting; a missing format manager or a null
+ * formatted result becomes 0.0f.
+ */
+private fun getFormattedTotalProductPrice(
+    order: WalletOrderBO?, formatManager: FormatManager?
+): Float {
+    val price = order?.totalProduct ?: return MISSING_PRICE
+    return formatManager?.getFloatPrice(price.toInt()) ?: MISSING_PRICE
 }
 
 private fun getCartRepository(): CartRepository {
@@ -535,14 +605,21 @@
 }
 
 fun isPaymentWallet(paymentMethod: PaymentMethodBO?): Boolean {
-    // Compares ignoring case, with the literal as receiver, so a null payment method or kind
-    // simply gives false.
-    return "walletcard".equals(paymentMethod?.kind, ignoreCase = true)
+    // A null payment method has a null kind, which simply gives false.
+    return isWalletKind(paymentMethod?.kind)
+}
+
+/**
+ * Compares ignoring case, with the constant as receiver, so a null kind gives false.
+ */
+private fun isWalletKind(kind: String?): Boolean {
+    return WALLET_PAYMENT_KIND.equals(kind, ignoreCase = true)
 }
 
 /**
  * The first payment data entry of the current checkout request; null when the request, bundle or
- * list is missing or the list is empty.
+ * list is missing or the list is empty. A checkout can be split between several payments, so this
+ * entry alone does not describe how the whole order is paid.
  */
 val paymentData: PaymentDataBO?
     get() = getCheckoutRequest()?.paymentBundle?.paymentData?.getOrNull(0)
@@ -572,11 +649,12 @@
 }
 
 /**
- * Same case-insensitive test as isPaymentWallet(PaymentMethodBO), but applied to the first
- * checkout payment's method kind.
+ * Same case-insensitive test as isPaymentWallet(PaymentMethodBO), but applied to the method kind of
+ * every payment of the current checkout; one wallet card in any position is enough, and a checkout
+ * without payments gives false.
  */
 val isPaymentWallet: Boolean
-    get() = "walletcard".equals(paymentData?.paymentMethodKind, ignoreCase = true)
+    get() = getPayments(getCheckoutRequest()).any { isWalletKind(it.paymentMethodKind) }
 
 fun hasGiftTicket(): Boolean {
     // A missing cart or gift-ticket flag counts as false.
@@ -610,3 +688,13 @@
 private const val NOTIFICATION_SMS = "sms"
 private const val NOTIFICATION_EMAIL = "email"
 private const val NOTIFICATION_PUSH = "push"
+
+/**
+ * Payment kind of a wallet card, compared ignoring case in isWalletKind.
+ */
+private const val WALLET_PAYMENT_KIND = "walletcard"
+
+/**
+ * Reported for an order amount that is missing or cannot be formatted.
+ */
+private const val MISSING_PRICE = 0.0f
